When synced discussion notices are dispatched, every message that carries a notice refreshes the chat UI on its own. A caller with several synced messages to replay therefore refreshes once per notice and cannot avoid it. Callers should be able to hand over a whole synced batch, have it processed in order, and get at most one refresh at the end. Dispatching a single message must behave as it does today.

`dispatchNotice` handles exactly one `DiscussionNotifyMessage`. When `discussionNoticeMessage` is not null, it passes the notice to `ChatMessageSender.sendMessage` and `ChatSessionManager.handleReceivedMessage`, and then calls `ChatMessageHelper.notifyChanged()` if `fromSync` is true. The refresh sits inside the per-message work, so a caller looping over synced messages has no way to postpone it. A sync probably delivers several messages together, and the refreshes before the last one only show intermediate states.

I want to separate the processing of a message from the decision to refresh. The existing body becomes a private `applyNotice` that never refreshes, and `dispatchNotice` calls it and then refreshes under the same two conditions as now: `fromSync` is true and the notice is not null. A new `dispatchSyncedNotices` runs `applyNotice` for each pair in list order and refreshes once afterwards. The obvious alternative is a further Boolean on `dispatchNotice` that suppresses the refresh. That leaves each caller responsible for remembering the final refresh, and it changes the JVM signature, which would matter to any Java callers. Passing `fromSync = false` to avoid the refresh is no answer either, because that flag also selects the todo cleanup and is handed to the session manager.

Take three synced messages, where the first and third have a notice and the second has null. Three calls to `dispatchNotice` with `fromSync` true call `notifyChanged()` twice today, and they still will. Passing the same three pairs to `dispatchSyncedNotices` calls it once, after the third message has been processed. For a single live message with a notice, `dispatchNotice` gives zero refreshes both before and after.

The batch keeps the current rule that a message without a notice does not trigger a refresh, even when it leads to `dismissNotice`. A batch made up only of such messages, or an empty list, therefore causes no refresh. I don't merge entries for the same discussion, because each message may have its own cleanup and session handling to do. One difference needs to be understood: if processing throws partway through a batch, the exception propagates and the final refresh is skipped, whereas separate calls would already have refreshed for the earlier notices. I accept that, since a failing single call skips its own refresh in the same way. The new function takes no `fromSync` parameter, because live messages never refresh here and would gain nothing from it.

Tests should pin down the refresh count for a mixed batch, a batch with only null notices and an empty list, and check that `handleReceivedMessage` receives the notices in list order with `fromSync` true. They should also confirm that `dispatchNotice` refreshes once for a synced notice, after `handleReceivedMessage`, and not at all for a live one.

@@ -20,6 +20,36 @@
  * @param fromSync 为 true 时清理投递时间之前的待办并在最后刷新 UI；否则把该讨论的 noticeTime 置为 -1。
  */
 fun dispatchNotice(
+    context: Context,
+    discussionNotifyMessage: DiscussionNotifyMessage,
+    discussionNoticeMessage: DiscussionNoticeMessage?,
+    fromSync: Boolean
+) {
+    applyNotice(context, discussionNotifyMessage, discussionNoticeMessage, fromSync)
+    if (fromSync && discussionNoticeMessage != null) {
+        ChatMessageHelper.notifyChanged()
+    }
+}
+
+/**
+ * 按顺序处理一批同步到的 DiscussionNotifyMessage，全部处理完后最多刷新一次 UI。
+ *
+ * @param notices 每条 DiscussionNotifyMessage 及其对应的 DiscussionNoticeMessage（没有则为 null）。
+ */
+fun dispatchSyncedNotices(
+    context: Context,
+    notices: List<Pair<DiscussionNotifyMessage, DiscussionNoticeMessage?>>
+) {
+    notices.forEach { (notifyMessage, noticeMessage) ->
+        applyNotice(context, notifyMessage, noticeMessage, fromSync = true)
+    }
+    if (notices.any { (_, noticeMessage) -> noticeMessage != null }) {
+        ChatMessageHelper.notifyChanged()
+    }
+}
+
+/** 处理单条消息的副作用，但不刷新 UI，由调用方决定何时刷新。 */
+private fun applyNotice(
     context: Context,
     discussionNotifyMessage: DiscussionNotifyMessage,
     discussionNoticeMessage: DiscussionNoticeMessage?,
@@ -61,10 +91,6 @@
         // fromSync is passed on, so the session manager can treat synced messages differently from
         // live ones.
         ChatSessionManager.getInstance().handleReceivedMessage(discussionNoticeMessage, fromSync)
-
-        if (fromSync) {
-            ChatMessageHelper.notifyChanged()
-        }
     } else if (discussionNotifyMessage.read == ReadStatus.Unread) {
         DiscussionNoticeManager.dismissNotice(context, discussionNotifyMessage.discussionId)
     }
